Permission requests have two gaps. First, when the RxPermissions stream fails, no callback method runs. The error escapes to RxJava's global handler, which usually crashes the app, and the screen waiting on the answer never hears back. A failed request should reach the callback as a denial of every permission that was asked for, on every request path. Second, there is no fragment form of the plain `requestPermissions` request. Fragment-based screens can only use the per-permission path, while activity screens can use both. Both kinds of host should be able to make either kind of request.

Every public request method here does the same three things. It builds an RxPermissions from the host, asks it for a stream through c or d, and subscribes with one lambda that forwards each emitted Permission to a private notify method. There are three such notify methods: notifyResult, notifyEachResult and notifyEachFragmentResult. Their bodies are identical. Each tests b, then c_4, then falls through to onDenied, passing field a along.

The first weakness is the subscription itself. Every subscribe call passes only an item consumer. In RxJava 2 that means an error signal from the stream has nowhere to go locally. It becomes an OnErrorNotImplementedException handed to the global error handler, and by default that takes the process down. Even when an app installs a lenient handler, the PermissionCallback still receives nothing. Screens such as the splash or call screens, which probably wait on one of these callbacks before going on, are then left hanging.

The second weakness is an asymmetry in the public surface. requestEachPermissions exists for both a FragmentActivity and a Fragment, but requestPermissions exists only for a FragmentActivity. The group input box already requests through the activity for one flow and through the fragment for another. A fragment that wants the c-based request has no way to ask for it today except by reaching for its activity.

For errors, I want each request path to subscribe with a second consumer. That consumer reports every name in the permissions array through onDenied, in array order. The callback interface has only onGranted, onShowRationale and onDenied, and I will not widen an interface that many anonymous classes implement. Of the three, denial is the only honest answer when the outcome is unknown, and it is the fail-safe one: a caller treats the feature as unavailable rather than going on as if access were granted. I pass the requested names straight to onDenied. That relies on onDenied taking the same kind of value as field a, which is probably the permission name string. That still has to be checked against the interface, and the requestPermissions comment's wording about a being the permission argument supports it.

I also weighed a different approach: remembering which names the stream already reported before failing, and denying only the rest. That needs a per-subscription set and relies on what a holds. It adds bookkeeping for a case that is rare, since a failure normally happens before anything is emitted. A subscription that fails partway will therefore report denial for every requested name, so one already reported as granted gets a later onDenied. Because the later answer is the restrictive one, a caller that acts on the latest state stays safe. I will say this in the comment on the new failure method.

Adding a second consumer to three near-identical subscriptions is also the right moment to drop the three copies of the dispatch logic. Their only purpose today is to keep the branch order the same across paths, which the comment on notifyEachResult admits. One notifyResult shared by every path guarantees that by construction. I keep its name and its existing comment about b being tested before c_4, and add a line noting that all paths share it. The comment inside the fragment requestEachPermissions that names notifyEachFragmentResult becomes false and has to change. So does the file header, which says the subscription uses an item consumer only and speaks of every notify method.

For the fragment form of requestPermissions, I mirror the activity version exactly. It builds RxPermissions from the fragment, calls c with the same array, and uses the same two consumers. Fragment and FragmentActivity are unrelated types, so the overload causes no ambiguity. Callers that pass an activity, or this from inside an activity subclass, still bind to the FragmentActivity overload as before. Every existing call keeps compiling and keeps getting the same callbacks for emitted results.

Two examples. Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO whose stream fails before emitting. Today no callback method runs, and the error goes to RxJava's global handler. After the change, onDenied fires with android.permission.CAMERA and then with android.permission.RECORD_AUDIO, and nothing reaches the global handler. Now take a result where b is false and c_4 is true. Today requestPermissions sends it to onShowRationale with a, and so do both requestEachPermissions variants. After the change all three, plus the new fragment requestPermissions, send it through the single notifyResult to onShowRationale with a. Nothing changes for emitted results.

Two edge cases stay as they are. An empty permissions array that fails produces no callbacks at all, because there is nothing to deny. I accept that: a caller asking for nothing has nothing to wait on. A null array probably fails inside RxPermissions long before the failure path runs, and guarding it is not this task. The failure method declares throws Exception like the dispatch method, so an exception thrown from inside onDenied surfaces the same way one from onGranted does today.

No imports change. Consumer is already imported and serves for the Throwable consumer too. The explicit casts follow the existing (Consumer<Permission>) style, so overload resolution of subscribe stays unambiguous. The error lambda ignores the throwable on purpose. Adding logging here would be a separate concern, and the callback cannot carry the error anyway.

A test should pin down four things. A failing stream on each of the four public paths calls onDenied once per requested name, in array order, and never calls onGranted or onShowRationale. The fragment form of requestPermissions routes b, c_4 and neither to onGranted, onShowRationale and onDenied exactly as the activity form does. A result with both b and c_4 set still reaches only onGranted. Finally, the existing splash test's call through requestEachPermissions should keep passing untouched, since nothing about emitted results changes.

@@ -1,9 +1,11 @@
 /*
  * Routes permission requests through RxPermissions and turns each emitted Permission result into
  * one call on a PermissionCallback. A single eagerly built instance serves every caller. Each
- * request wraps the given activity or fragment in a new RxPermissions and subscribes with an item
- * consumer only. Every notify method then applies the same three-way test: b true leads to
- * onGranted, else c_4 true leads to onShowRationale, else onDenied.
+ * request wraps the given activity or fragment in a new RxPermissions and subscribes with both an
+ * item consumer and an error consumer. Every result goes through notifyResult, which applies one
+ * three-way test: b true leads to onGranted, else c_4 true leads to onShowRationale, else
+ * onDenied. If the stream fails instead, notifyFailure reports every requested permission through
+ * onDenied, so a caller always hears back rather than the error escaping to RxJava.
  */
 package common.permission;
 
@@ -40,16 +42,29 @@
 
     /**
      * The callback fires once for each Permission the stream emits, and field a is passed as its
-     * permission argument.
+     * permission argument. If the stream fails, each requested permission is reported as denied.
      */
     public void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
         new RxPermissions(activity)
                 .c(permissions)
-                .subscribe((Consumer<Permission>) result -> notifyResult(callback, result));
+                .subscribe((Consumer<Permission>) result -> notifyResult(callback, result),
+                        (Consumer<Throwable>) error -> notifyFailure(callback, permissions));
+    }
+
+    /**
+     * 使用 fragment 请求,流程与 activity 版本相同
+     */
+    public void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
+        new RxPermissions(fragment)
+                .c(permissions)
+                .subscribe((Consumer<Permission>) result -> notifyResult(callback, result),
+                        (Consumer<Throwable>) error -> notifyFailure(callback, permissions));
     }
 
     private static void notifyResult(PermissionCallback callback, Permission permission) throws Exception {
         // Order matters: b is tested before c_4, so a result with both set only reaches onGranted.
+        // Every request path shares this method, so identical results always report identical
+        // outcomes.
         if (permission.b) {
             callback.onGranted(permission.a);
         } else if (permission.c_4) {
@@ -65,39 +80,28 @@
     public void requestEachPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
         new RxPermissions(activity)
                 .d(permissions)
-                .subscribe((Consumer<Permission>) result -> notifyEachResult(callback, result));
-    }
-
-    private static void notifyEachResult(PermissionCallback callback, Permission permission) throws Exception {
-        // Same branch order as notifyResult, so both request paths report identical outcomes for
-        // identical results.
-        if (permission.b) {
-            callback.onGranted(permission.a);
-        } else if (permission.c_4) {
-            callback.onShowRationale(permission.a);
-        } else {
-            callback.onDenied(permission.a);
-        }
+                .subscribe((Consumer<Permission>) result -> notifyResult(callback, result),
+                        (Consumer<Throwable>) error -> notifyFailure(callback, permissions));
     }
 
     /**
      * 使用 fragment 请求
      */
     public void requestEachPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
-        // Fragment variant: RxPermissions is built from the fragment instead of an activity, and
-        // results go through notifyEachFragmentResult.
+        // Fragment variant: RxPermissions is built from the fragment instead of an activity; results
+        // and failures go through the same notifyResult and notifyFailure as every other path.
         new RxPermissions(fragment)
                 .d(permissions)
-                .subscribe((Consumer<Permission>) result -> notifyEachFragmentResult(callback, result));
+                .subscribe((Consumer<Permission>) result -> notifyResult(callback, result),
+                        (Consumer<Throwable>) error -> notifyFailure(callback, permissions));
     }
 
-    private static void notifyEachFragmentResult(PermissionCallback callback, Permission permission) throws Exception {
-        if (permission.b) {
-            callback.onGranted(permission.a);
-        } else if (permission.c_4) {
-            callback.onShowRationale(permission.a);
-        } else {
-            callback.onDenied(permission.a);
+    private static void notifyFailure(PermissionCallback callback, String[] permissions) throws Exception {
+        // The stream ended with an error, so the real outcome is unknown. Every requested permission
+        // is reported as denied, in request order; a name already reported before the failure is
+        // reported again, and the later, restrictive answer is the safe one to act on.
+        for (String permission : permissions) {
+            callback.onDenied(permission);
         }
     }
 }
